Every column of a table using this header renderer can be sorted by clicking its header. That includes columns where sorting makes no sense or that do not map to a field the model can order by. Such a click still moves the arrow, flips the direction, sends the header text to the model as its order-by and reruns the query.

Callers need a way to mark individual columns as not sortable, so that clicks on them do nothing. The setting should work before the table is first drawn. Turning it off for the currently sorted column should remove that column's arrow right away.

Today the renderer installs a mouse listener on the header the first time it renders a cell. Every click that lands on a column, meaning getColumnIndexAtX gives a non-negative index, runs the same steps. It clears the whole sorted array, marks the clicked column, flips ordem for it, and passes that column's header text to setOrderBy on the model's PersistentObject. Then it calls filter. The only click the listener rejects is one that misses every column. Nothing lets a caller say that some column should not react.

That matters because the header text goes straight into setOrderBy. A column whose text is a computed value, an icon, or a label that differs from the underlying field probably produces a failing or meaningless query. The catch blocks just print the stack trace, so the user gets a moved arrow and either the same rows or an exception on the console. The arrow then also lies about the order.

The natural place for the option is the renderer itself. It owns the listener, and callers already build it and hand it to tables, either with new SortableTabelHeaderRenderer() or as a constructor argument to DBTable and DBTreeTable. So I add a pair of public methods, setSortable(boolean, int) and isSortable(int). The argument order copies the existing setSorted(boolean sorted, int column), so callers see the same shape for both.

The store for the setting cannot be another boolean array beside sorted and ordem. Those arrays are sized from table.getColumnCount() only at first render, and the file's own comment says isSorted and setSorted fail before that. A caller typically configures the renderer right after constructing it, before the table is ever painted, and a per-column option that throws at that moment would be useless. So I keep the excluded columns in a HashSet<Integer>, which needs no column count and can be filled at any time. It records only the exceptions, so every column stays sortable unless told otherwise, exactly as now. I write the generic type out as HashSet<Integer> rather than relying on the diamond, to stay with the file's plain, older style. I wrap indices with Integer.valueOf so contains and remove clearly act on the boxed value.

The listener change is one early return, placed right after the existing check for a negative index. When isSortable(qualColuna) is false the handler leaves. It does not touch sorted, does not flip ordem, does not call setOrderBy and does not call filter. Putting the check after the negative-index test keeps the first guard as it is and means the set is only asked about real columns.

Disabling a column that is currently sorted needs a decision. I clear its sorted flag so the arrow no longer sits on a column the user cannot click to change. I leave its ordem alone and do not rerun the query, since the rows really are still in that order and nothing else should move without a click. Clearing the flag alone would not show until Swing happens to repaint the header. So the renderer now also keeps the JTableHeader it attached the listener to, in a field set at first render, and setSortable calls repaint on it when it clears a flag. Before the first render that field is null, and there is no arrow to remove anyway, so the repaint is skipped. The listener attachment itself does not change: I store table.getTableHeader() in the field and add the listener to it, which is the same header object as before.

Enabling a column again just removes it from the set. Its ordem value survives, so the next click continues from whatever direction it last had. For a column never clicked that is the initial true, which turns false on the first click and draws the descending arrow, as the existing comment in the render method describes.

Column indices stay in the same space the file already uses. The listener's getColumnIndexAtX returns a view index, and the renderer's column argument is a view index too, so the new set is keyed the same way as sorted and ordem. If a user drags columns around, the indices move just as they already do for the arrow. I do not try to fix that here, because it is a separate matter. Out-of-range indices behave like setSorted does. Once the arrays exist, setSortable(false, n) for n past the last column throws ArrayIndexOutOfBoundsException on the sorted lookup. Before the first render it only records the number. isSortable never throws.

An example with three columns A, B, C. The caller calls setSortable(false, 2) before showing the table. Under the present code a click on C makes sorted {false, false, true}, flips ordem[2] from true to false, calls setOrderBy with {"C"} and runs filter. With the new lines the same click finds isSortable(2) false and returns, so sorted stays {false, false, false}, ordem stays all true, and no query runs. A click on A then behaves exactly as before: sorted becomes {true, false, false}, ordem[0] becomes false, and the model orders by "A".

Second example. The user has clicked B, so sorted is {false, true, false} and ordem[1] is false. The caller then calls setSortable(false, 1). sorted becomes {false, false, false}, ordem[1] stays false, and the stored header is repainted, so B's arrow goes away while the rows keep their current order. Calling isSorted(1) afterwards returns false, which matches what is on screen. A later setSortable(true, 1) makes B clickable again, and the next click flips ordem[1] back to true and shows the ascending arrow.

Nothing else a caller sees changes. isSorted and setSorted keep their behaviour, including failing before first render, and a renderer on which setSortable is never called acts exactly as today. The comment at the top of the file needs updating. It says a click marks "that column" as sorted and that the arrays are built at first render. I mention there that clicks on excluded columns are ignored and that the new pair of methods, unlike isSorted and setSorted, works before any render.

A test should pin down several things. A click on an excluded column leaves sorted, ordem and the model's order-by untouched and never calls filter. setSortable works before the first render without an exception. isSortable defaults to true for any index. Disabling the sorted column clears isSorted for it but keeps its direction, and re-enabling lets the next click flip from that kept direction.

@@ -2,8 +2,10 @@
  * Renders header cells for a table, drawing an arrow on the sorted column and, on the first
  * render, installing a click listener on the header. A click marks only that column as sorted,
  * flips its direction, sets the model's order-by to the header text and reruns the model's filter.
+ * Columns excluded with setSortable ignore clicks entirely: no arrow, no new order, no query.
  * The renderer and listener share the sorted and ordem arrays, which are sized from the column
- * count at first render, so isSorted and setSorted fail before any render.
+ * count at first render, so isSorted and setSorted fail before any render. setSortable and
+ * isSortable keep their own record and work at any time, before or after the first render.
  */
 package br.com.privaria.beans.table;
 
@@ -18,6 +20,8 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JTable;
 import javax.swing.UIManager;
@@ -30,6 +34,11 @@
 	private boolean sortedColumn = false;
 	private boolean crescente = false;
 	private boolean[] ordem = null;
+	// Columns the user may not sort by. Kept apart from the arrays above so that it can be
+	// filled before the first render, when the column count is not known yet.
+	private final Set<Integer> naoOrdenaveis = new HashSet<Integer>();
+	// The header the listener is attached to, kept so setSortable can repaint a removed arrow.
+	private JTableHeader cabecalho = null;
 	
 	@Override
 	public Component getTableCellRendererComponent(
@@ -39,7 +48,8 @@
 		// arrays are built once.
 		if(listener == null) {
 			listener = new SortableMouseListener();
-			table.getTableHeader().addMouseListener(listener);
+			cabecalho = table.getTableHeader();
+			cabecalho.addMouseListener(listener);
 			sorted = new boolean[table.getColumnCount()];
 			ordem = new boolean[table.getColumnCount()];
 			// Every column starts with ordem true, so the first click on a column sets it to false
@@ -92,6 +102,10 @@
 			if (qualColuna < 0) {
 				return;
 			}
+			// Columns excluded from sorting leave the current order, arrow and direction untouched.
+			if (!isSortable(qualColuna)) {
+				return;
+			}
 			for (int i = 0; i < sorted.length; i++) {
 				sorted[i] = false;
 			}
@@ -118,4 +132,32 @@
 	public void setSorted(boolean sorted, int column) {
 		this.sorted[column] = sorted;
 	}
+	
+	/**
+	 * Tells whether a click on the given column header sorts by it. Every column is sortable
+	 * unless it was excluded with setSortable. Safe to call before the first render.
+	 */
+	public boolean isSortable(int column) {
+		return !naoOrdenaveis.contains(Integer.valueOf(column));
+	}
+	
+	/**
+	 * Allows or forbids sorting by the given column. Clicks on a column that is not sortable
+	 * are ignored. Safe to call before the first render; after it, the column must exist.
+	 */
+	public void setSortable(boolean sortable, int column) {
+		if (sortable) {
+			naoOrdenaveis.remove(Integer.valueOf(column));
+			return;
+		}
+		naoOrdenaveis.add(Integer.valueOf(column));
+		// A column that is sorted now loses its arrow at once; its direction is kept and the
+		// rows stay in the order they already have until another column is clicked.
+		if (sorted != null && sorted[column]) {
+			sorted[column] = false;
+			if (cabecalho != null) {
+				cabecalho.repaint();
+			}
+		}
+	}
 }
